The group creation form does not survive its screen being recreated, for example on rotation or when the system reclaims the app in the background. Afterwards the form shows a different random preset avatar, the chosen location is gone, and the location text falls back to its prompt. Tapping 创建 then asks for a location again, and any picked avatar or label has to be chosen again. The avatar, location, coordinates and label display should come back exactly as they were, so that creation works without redoing the form.

Everything this screen gathers lives in plain fields: avatarPath, randomIndex and tempImagePath for the avatar, positionTitle, positionName, positionCity, positionDistrict, latitude and longitude for the place, and selectedLabel for the label. Apart from the EditText, the views only show what the code sets. Nothing writes any of this to a Bundle. When the activity is destroyed and rebuilt, the new instance starts from field defaults and runs initViews again.

Running initViews again does real harm. It picks a fresh index with nextInt(7), appends a new timestamped name to tempImagePath, writes that preset to disk and points avatarPath at it. Any avatar the user had chosen is replaced by whatever the dice give. The location fields come back null and 0.0. locationText probably reverts to the text in the layout, because a TextView does not keep programmatically set text unless it freezes it. The location check in checkAndCreateGroup compares that text with "请选择群位置", so the user is told to pick a location they already picked.

Take a concrete case. The user opens the avatar picker, which returns radom 5 with no ivStr. The 1003 branch then deletes the old temp file, writes iconBitmaps[5] to a new temp path and sets avatarPath to "file://" plus that path. Next the 1002 result sets positionName "X", latitude 30.5 and longitude 114.3, and locationText shows "X". The device rotates. Today the new instance shows, say, preset 3, locationText shows its prompt and latitude is 0.0. Tapping 创建 gives the toast "请选择群位置". Once state is saved, preset 5 is shown and uploaded, locationText reads "X", and the coordinates sent to createRoom are 30.5 and 114.3.

I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than reading state in initParams. initParams receives a Bundle, but I would have to check whether the base class hands it the saved state or something else. onRestoreInstanceState is the platform's own hook, and it runs after onCreate. So initViews has already found the views and decoded the eight presets by the time I restore, and I can use iconBitmaps and headLogoView directly.

The avatar is the delicate part, because of the temp file. onDestroy deletes tempImagePath. On recreation the old instance therefore deletes the very file that the saved avatarPath points to. Restoring that path would hand the uploader a missing file. So I save a flag saying whether avatarPath is the current preset temp file, that is equal to tempImagePath with or without the "file://" prefix. For a preset I rely on the index rather than the path. The new instance already has a fresh temp file from initViews, so on restore I delete it and write iconBitmaps at the saved index to the same path. avatarPath already points there, since initViews set it, and the image view gets the same bitmap. The tempImagePath comment gets a sentence about this extra use.

If the avatar is not the preset temp file, it is either a photo returned as ivStr or a server path. A server path is what the upload's onSuccess stores when the later createRoom call failed. Neither path is touched by onDestroy, so I restore avatarPath as saved and redisplay it through ImageLoader, as the 1003 branch does. Keeping an uploaded server path matters, because checkAndCreateGroup skips the upload for anything not starting with "file://". Restoring it means the avatar is not uploaded a second time.

There is one awkward case. The picker may return radom -1 with no ivStr. The 1003 branch then leaves avatarPath on the old preset file but sets randomIndex to -1. If the screen is recreated in that state, the flag says preset but the index cannot name one. I only rewrite the file when the saved index lies within iconBitmaps.length. Otherwise I leave the preset that initViews has just produced, together with its randomIndex. The user still has a valid avatar that matches the file, and the picker still receives an index it can use.

For the location I save all six position fields and the current text of locationText. I restore the text exactly as saved rather than rebuilding it from positionName. The 1000 result branch stores a position without touching locationText. Rebuilding the text from positionName would quietly let a location through the check that does not pass it today. Restoring the text as it was keeps validation exactly as it was before the recreation.

For the label I save only whether titleLayout was visible. The label itself already sits in preferences under "select_lable". So the 101 handling moves into a small helper that hides hintText, shows titleLayout and splits the stored value on '_'. On restore I call it when the flag is set. The case 101 branch calls the same helper, so both paths split the label identically, "x_Title_Type" still giving "Title" and "Type". The comment describing the split moves with the code. Nothing in this screen appears to start request 101 at present, but the branch exists and its display should survive recreation like the rest.

The group name needs nothing. nameEdit is an EditText with an id, and it probably saves and restores its own text through super.onRestoreInstanceState. groupName is taken fresh from it in checkAndCreateGroup anyway.

I deliberately leave out the created flag. If a create request is in flight during recreation, its callback still belongs to the destroyed instance. If I carried created = true into the new instance, a later failure would reset the old field, not the new one. The new screen would then refuse every further attempt with the "您已经创建过该群" toast. Starting at false is the lesser risk, and it is what happens today. The success dialog is likewise not rebuilt. Recreation while it is showing already drops it, and this change does not address that.

The keys are private constants next to the other static field. Field names, request codes, extras, the preference key and what goes to createRoom and the upload URL all stay as they are. The class comment on the view fields says who reads and writes them, so it now also mentions saving and restoring.

A test should rotate after picking preset index 5 and a location. It should then check that the temp file at tempImagePath exists and holds preset 5, that locationText and latitude match, and that 创建 proceeds to the upload. A second case should pick a photo with ivStr and check that avatarPath keeps that photo's "file://" path. A third should force a createRoom failure after a successful upload, rotate, and check that the retry sends the server path without uploading again. A last case covers radom -1 and should find an existing preset file and a non-negative randomIndex.

@@ -50,8 +50,8 @@
  */
 public class GroupSetBasicAct extends AbsBaseFragmentActivity implements View.OnClickListener{
     /**
-     * View fields are looked up once in initViews; onActivityResult and the validation read and
-     * write them later.
+     * View fields are looked up once in initViews; onActivityResult, the validation and the
+     * instance-state saving and restoring read and write them later.
      */
     private TextView typeText;          //类别
     private TextView labelNameView;
@@ -73,6 +73,19 @@
      * Not read anywhere in this class; logging here uses literal tags instead.
      */
     private static final String simpleName = GroupSetBasicAct.class.getSimpleName();
+
+    //页面重建时保存的状态键
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_IS_PRESET = "state_avatar_is_preset";
+    private static final String STATE_RANDOM_INDEX = "state_random_index";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_POSITION_TITLE = "state_position_title";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_POSITION_CITY = "state_position_city";
+    private static final String STATE_POSITION_DISTRICT = "state_position_district";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LABEL_SHOWN = "state_label_shown";
     /**
      * Read from the "qun_type" extra in initParams (default 1) and sent as the first argument of
      * RoomApi.createRoom.
@@ -130,7 +143,8 @@
     private Bitmap[] iconBitmaps = new Bitmap[8];
     /**
      * Starts as a directory path and becomes a full file path once initViews appends a timestamped
-     * name. After that, onActivityResult and onDestroy use it to delete the current temp avatar.
+     * name. After that, onActivityResult and onDestroy use it to delete the current temp avatar,
+     * and onRestoreInstanceState rewrites the saved preset into it after recreation.
      */
     private String tempImagePath = StorageUtils.getStorageRoot() + File.separator + "image" + File.separator + "crop" + File.separator;
     /**
@@ -477,6 +491,20 @@
         }
     }
 
+    //显示已选标签
+    private void showSelectedLabel() {
+        hintText.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
+        // The label comes back through preferences rather than the intent. It is split
+        // on '_' and parts 1 and 2 are used; for example "x_Title_Type" shows "Title"
+        // in the title and "Type" in the category.
+        selectedLabel = PreferenceUtil.getString(activity,"","select_lable");
+        if (!TextUtils.isEmpty(selectedLabel)){
+            titleText.setText(selectedLabel.split("_")[1]);
+            typeText.setText(selectedLabel.split("_")[2]);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -497,16 +525,7 @@
                     break;
 
                 case 101://选择标签返回
-                    hintText.setVisibility(View.GONE);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    // The label comes back through preferences rather than the intent. It is split
-                    // on '_' and parts 1 and 2 are used; for example "x_Title_Type" shows "Title"
-                    // in the title and "Type" in the category.
-                    selectedLabel = PreferenceUtil.getString(activity,"","select_lable");
-                    if (!TextUtils.isEmpty(selectedLabel)){
-                        titleText.setText(selectedLabel.split("_")[1]);
-                        typeText.setText(selectedLabel.split("_")[2]);
-                    }
+                    showSelectedLabel();
                     break;
 
                 // Closes this screen only when the child returned an intent along with RESULT_OK.
@@ -565,6 +584,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        // onDestroy deletes the preset temp file, so a preset is kept by index and written again
+        // on restore instead of being kept by path.
+        boolean isPreset = StringUtil.isNotEmpty(avatarPath)
+                && (avatarPath.equals(tempImagePath) || avatarPath.equals("file://" + tempImagePath));
+        outState.putBoolean(STATE_AVATAR_IS_PRESET, isPreset);
+        outState.putInt(STATE_RANDOM_INDEX, randomIndex);
+        outState.putString(STATE_LOCATION_TEXT, locationText.getText().toString());
+        outState.putString(STATE_POSITION_TITLE, positionTitle);
+        outState.putString(STATE_POSITION_NAME, positionName);
+        outState.putString(STATE_POSITION_CITY, positionCity);
+        outState.putString(STATE_POSITION_DISTRICT, positionDistrict);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LABEL_SHOWN, titleLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        //恢复群头像
+        int savedIndex = savedInstanceState.getInt(STATE_RANDOM_INDEX, randomIndex);
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (savedInstanceState.getBoolean(STATE_AVATAR_IS_PRESET, false)) {
+            // initViews has just written a random preset to a fresh temp file; replace it with the
+            // preset chosen before recreation. Without a valid index the new preset is kept.
+            if (savedIndex >= 0 && savedIndex < iconBitmaps.length) {
+                randomIndex = savedIndex;
+                deleteTempFile(tempImagePath);
+                BitmapUtil.saveBitmap(iconBitmaps[randomIndex], tempImagePath);
+                headLogoView.setImageBitmap(iconBitmaps[randomIndex]);
+            }
+        } else if (StringUtil.isNotEmpty(savedAvatar)) {
+            // A picked photo or an already uploaded server path is still valid after recreation.
+            randomIndex = savedIndex;
+            avatarPath = savedAvatar;
+            ImageLoader.getInstance().display(activity,headLogoView,avatarPath);
+        }
+
+        //恢复群位置
+        positionTitle = savedInstanceState.getString(STATE_POSITION_TITLE);
+        positionName = savedInstanceState.getString(STATE_POSITION_NAME);
+        positionCity = savedInstanceState.getString(STATE_POSITION_CITY);
+        positionDistrict = savedInstanceState.getString(STATE_POSITION_DISTRICT);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        if (savedLocation != null) {
+            locationText.setText(savedLocation);
+        }
+
+        //恢复标签
+        if (savedInstanceState.getBoolean(STATE_LABEL_SHOWN, false)) {
+            showSelectedLabel();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event counts, so holding the key does not repeat this.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
